The home-screen tests check which dialog a denied storage permission brings up, but several parts of that flow go unchecked. Nothing shows that a granted result stays quiet, with no dialog and no detour to settings, even when the system would offer a rationale. Nothing checks that the rationale dialog is actually on screen, or that the second denial brings up a new dialog rather than the old one again. The settings screen is checked only by its action, not by whether it opens this app's own page. These gaps should be covered.

The permission test in this class feeds `onRequestPermissionsResult(1240, perms, new int[]{-1})` twice. First it sets the rationale flag to true, then to false. Each time it reads `ShadowAlertDialog.getLatestAlertDialog()` and matches the start of the message: "This app needs Storage" for the rationale dialog and "You have denied some permissions" for the settings dialog. It then clicks the positive button, idles the main looper, and reads the for-result intent. The only check on that intent is its action, "android.settings.APPLICATION_DETAILS_SETTINGS".

That leaves gaps. The rationale dialog is found only as the latest dialog and is never checked to be showing. Because the second check also reads "the latest dialog", it only proves that the latest dialog's message changed. It does not prove that a second dialog object was created, which is what the comment "brings up a different dialog" claims. The settings intent could open the details page of any package and the test would still pass, even though the comment says it leads to "the app's system settings". Nothing at all covers the grant side of the callback, so code that showed the rationale dialog regardless of the result would go unnoticed.

I will sharpen the existing test in place and add one new test, without loosening anything. After the first denial I keep the dialog in a local `rationale`, assert `rationale.isShowing()`, and run the existing message check against that local instead of looking the dialog up again. After the second denial I assert `assertNotSame(rationale, dialog)`. That turns the "different dialog" comment into a check, and the message assertion stays as it is. After the action check on the settings intent, I assert that `settings.getData()` has the scheme "package" and that its scheme-specific part equals `activity.getPackageName()`. This is the shape `Uri.fromParts("package", name, null)` produces, and the positive button very probably builds its URI that way. If it used another form, this assertion is the place that would show it.

The new test, `grantedStorageShowsNoDialog`, starts a fresh home activity and sets the rationale flag to true on purpose. That is the condition under which a denial shows the explanation, so a grant that wrongly ignored the result would show it here. Before the callback it records whatever dialog is already the latest, and it drains the started-activity queue the same way the denial test does, since the start-up permission requests land there. It then passes `PackageManager.PERMISSION_GRANTED` and idles the main looper so that any posted work runs. Finally it asserts that the latest dialog is the same object as before and that `getNextStartedActivity()` is null, meaning no settings screen and no new request.

I compare against the dialog recorded beforehand instead of asserting that the latest dialog is null. Start-up might legitimately show some other dialog, and a null check would then fail for the wrong reason. `assertSame` checks only what this test is about: the grant added nothing.

The new test needs `android.content.pm.PackageManager` for the `PERMISSION_GRANTED` constant, so I add that import next to the other `android.content` imports. The existing denial calls keep their literal -1 and the comment explaining it. Changing those lines is not part of this work, and they already read clearly. `assertNotSame`, `assertSame` and `assertNull` come from the `org.junit.Assert.*` static import the file already has.

Take the settings branch as an example. Today an intent with action APPLICATION_DETAILS_SETTINGS and data "package:some.other.app" passes. With the new checks it fails, because the scheme-specific part "some.other.app" is not `activity.getPackageName()`. For the grant path, suppose the callback showed the rationale dialog whenever the system says a rationale should be shown, whatever the result. With the input {WRITE_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}, no current test would notice. The new test would fail, because the latest dialog would no longer be the one recorded before the call.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,7 +104,9 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
         // -1 is PackageManager.PERMISSION_DENIED.
         activity.onRequestPermissionsResult(1240, perms, new int[]{-1});
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("This app needs Storage"));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        assertTrue(shadowOf(rationale).getMessage().toString().startsWith("This app needs Storage"));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
         // Without a rationale, the same denial brings up a different dialog whose positive button
@@ -111,6 +114,8 @@
         activity.onRequestPermissionsResult(1240, perms, new int[]{-1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You have denied some permissions"));
+        // A new dialog object, not the rationale dialog with its text changed.
+        assertNotSame(rationale, dialog);
         while (shadowOf(activity).getNextStartedActivity() != null) ; // the permission requests
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click left on the main looper before the started activity is read.
@@ -118,5 +123,24 @@
         // The settings screen is started for a result, so it is read from the for-result queue.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The details page is the one for this app's own package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialog() {
+        HomeActivity activity = home().get();
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Even when the system would show a rationale, a granted result neither explains nor
+        // leads to the settings screen.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(activity).getNextStartedActivity() != null) ; // the permission requests
+        activity.onRequestPermissionsResult(1240, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs any work the result left on the main looper before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
